Elements that build an editor panel can fetch a text of the add-on through the build helper, but only as a fixed string. A text that has to mention a value, such as a size limit or the name of a choice, comes back with its placeholder still in it, so each element would have to fill it in alone and could easily miss the user's locale. Let elements obtain such texts with the values filled in, numbers and dates written for the user's locale. Apostrophes in translations must survive, and a badly written translation must not stop a panel from being built. Existing lookups keep returning what they return today.

The helper hands elements two things that belong together for building a sentence: the user's locale and the text behind a key. Today they only exist side by side. getUserLocale returns the locale from the editor utilities, and lookupTextFromAddOn passes the key on and returns whatever text comes back. Nothing joins a text with a value, so a text containing {0} reaches the caller with {0} still in it.

Each element could close that gap on its own, but that invites a quiet mistake. The shortest call in the standard library, the static MessageFormat.format, uses the default locale of the running program rather than the one getUserLocale gives. On a server those two may well differ, and the result would be a translated sentence with numbers in the wrong notation. This object already holds both halves, so I want the joining done here, once.

I leave lookupTextFromAddOn alone and put the filling into a separate method, formatTextFromAddOn. Tab titles, border titles and choice labels already go through the plain lookup, and running them all through a formatter would alter any of them that happens to contain a placeholder such as {0,number}, which comes out as {0} when no value is given. With a separate method, an element opts in when it has values to supply. The filling itself sits in formatText, which takes a text that has already been looked up. That also serves the other lookup, and I need no second pair of methods for it.

Take an add-on text that reads "Width must be below {0}" and the value 1200. The present lookup returns the sentence with {0} in it. Through formatTextFromAddOn a user with the US locale gets "Width must be below 1,200", and one with the German locale gets 1.200 in the same place. The grouping comes from MessageFormat, which formats a number under a bare {0} with the number format of the locale it was constructed with. A caller that wants bare digits, for an identifier say, passes a string instead.

Apostrophes need a decision. MessageFormat treats a single one as a quoting mark, so "Don't exceed {0}" would come out as "Dont exceed {0}", with the letter mark lost and the value never inserted. Translators of ordinary texts cannot be expected to know that, and French or Italian would run into it constantly. I therefore double every apostrophe before the pattern is parsed, which makes it an ordinary character: the same text with 1200 becomes "Don't exceed 1,200" for the US locale. The price is that a literal brace can no longer be quoted in a text meant for filling. I accept that, since such a text can still go through the plain lookup, and the comment on the method says so.

The other risk is a broken pattern. "Width {px}" makes the MessageFormat constructor throw an IllegalArgumentException, because px is not an argument number, and {0,number} throws the same type when the value is a string. Left alone, that exception would travel up through the element while its panel is being built, and one slip in one language could cost the user the editor. So formatText catches that exception and returns the text as it was passed in, with its single apostrophes intact. The braces then remain on screen, which is a visible enough sign that the translation needs mending.

Some cases need no code of their own. A bare placeholder with no matching value stays as written, so "{0} of {1}" with only the value 3 gives "3 of {1}". A value without a placeholder is ignored. What the editor utilities return for an unknown key still has to be checked; if it is the key itself, it passes through unharmed as long as it has no braces. The new methods expect a text, not null.

Two comments have to move with this. The opening comment describes the locale and the lookups as pure pass-through, which stays true of them but no longer covers everything the object does with texts. The comment above the lookups should say that placeholders are left untouched there and point to the methods that fill them, otherwise the next person picks the wrong one.

A test should pin the number 1200 under two locales, different from the default locale of the test run, since that is the mistake this is meant to prevent. It should also cover an apostrophe before a placeholder, a placeholder between apostrophes, the "Width {px}" text coming back unchanged, and a string given to {0,number}. One more check belongs to the old behaviour: the plain lookup of a text with {0} still returns it with {0}.

@@ -1,7 +1,8 @@
 /*
  * Bundles the services UI elements need while building: the editor utilities, the property
  * assistant and a factory for nested description-based editor helpers. The locale and text lookups
- * pass straight through to the editor utilities, so elements depend on this one object. It also
+ * pass straight through to the editor utilities, so elements depend on this one object. Texts with
+ * placeholders can also be filled with values, written the way the user's locale expects. It also
  * starts a fresh header-tracking state for each panel being filled.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements;
@@ -12,6 +13,7 @@
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.UIElementDescriptionBasedControlEditorHelperFactory;
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements.description.PropertyEditorUIElementDescription;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,12 +61,16 @@
 
     @NotNull
     public Locale getUserLocale() {
+        // Besides serving the elements, this locale decides how formatText writes numbers and
+        // dates.
         return editorUtils.getUserLocale();
     }
 
     /**
      * Both lookups forward the key unchanged to the editor utilities; they differ only in which
-     * lookup method is called there.
+     * lookup method is called there. The text comes back exactly as the editor utilities give it,
+     * with any placeholder still in it. Use formatTextFromAddOn, or formatText on a text that has
+     * already been looked up, to fill placeholders with values.
      */
     public String lookupTextFromWebCTRLLanguagePack(String propertyName) {
         return editorUtils.lookupTextFromWebCTRLLanguagePack(propertyName);
@@ -73,4 +79,34 @@
     public String lookupTextFromAddOn(String fullKey) {
         return editorUtils.lookupTextFromAddOn(fullKey);
     }
+
+    /**
+     * Looks up a text of the add-on and fills its placeholders with the given values, the first
+     * value going to {0}, the second to {1} and so on. See formatText for the rules.
+     */
+    @NotNull
+    public String formatTextFromAddOn(@NotNull String fullKey, @NotNull Object... arguments) {
+        return formatText(lookupTextFromAddOn(fullKey), arguments);
+    }
+
+    /**
+     * Fills the placeholders of a text that has already been looked up. Placeholders follow the
+     * syntax of MessageFormat, with one difference: an apostrophe is always an ordinary character,
+     * so translations can use it freely, but it cannot be used to quote a literal brace.
+     * Numbers and dates are written for the user's locale. A text whose placeholders are malformed
+     * or do not suit the values is returned unchanged.
+     */
+    @NotNull
+    public String formatText(@NotNull String text, @NotNull Object... arguments) {
+        // MessageFormat reads a single apostrophe as a quoting mark and a double one as the
+        // character itself.
+        String pattern = text.replace("'", "''");
+        try {
+            return new MessageFormat(pattern, getUserLocale()).format(arguments);
+        } catch (IllegalArgumentException e) {
+            // A mistake in one translation should not keep the whole panel from being built. The
+            // braces left in the text show that it needs mending.
+            return text;
+        }
+    }
 }
